The mean, standard deviation and sample deviation helpers only work on Double values. An Integer or Long collection compiles fine against the Collection overloads but fails with a ClassCastException at the first element. Integer[] and Long[] arrays cannot be passed at all, because only Double[] overloads exist. Counts, identifiers and amounts often arrive as Integer, Long or BigDecimal. Callers currently have to copy them into Double lists first.

These statistics should accept any numeric element type, mixed types included. Integral and decimal values should not be pushed through double on the way. Results for Double inputs must stay exactly as they are.

The statistics helpers are built on three private pieces: meanInt, squareSum and count, plus the loop inside stdDeviationEstimation. Every loop that reads an element, except the one in count, does the same thing: `Double num = (Double) it.next();`, skip it if null, then turn `num.doubleValue()` into a BigDecimal. The public methods are avg, mean, stdDeviation and stdDeviationEstimation. They take a raw Collection or a Double[], so the compiler never stops anyone from handing in a list of Integer or Long. The cast inside meanInt is where that goes wrong. Because stdDeviation and stdDeviationEstimation both call meanInt first, every one of these methods throws ClassCastException on the first non-Double element. The meanInt javadoc even says so.

Here is a concrete case. Take `Arrays.asList(1, 2, 3)`, a list of Integer. Today mean fails on the element 1 with "Integer cannot be cast to Double". With the change, the three values convert exactly, the sum is 6, and dividing by a count of 3 under DBL_CTX gives 2, so mean returns 2.0. For stdDeviation over an Integer array {1, 3}, the new flow works like this. The mean is 2. squareSum gives 1 + 9 = 10, and 10 divided by 2 is 5. Subtracting the squared mean, 4, leaves 1, and the square root is 1.0. That is the same figure the Double version produces for {1.0, 3.0}.

I want one private conversion point that every loop uses in place of its own `new BigDecimal(num.doubleValue() ...)`. Byte, Short, Integer and Long go through their long value. isIntNumber already defines exactly that set, so I reuse it rather than repeating the instanceof chain. BigInteger and BigDecimal keep their own digits. Every other Number, including Double and Float, goes through doubleValue. AtomicLong and similar types fall into that last group, just as sum treats them, because isIntNumber does not count them. A long held in one of those types above 2^53 can lose precision there. That is an acceptable edge for a type nobody passes today.

The conversion takes the MathContext as a parameter. The existing loops do not agree on precision. meanInt builds each value as `new BigDecimal(num.doubleValue(), DBL_CTX)`, which holds it to 16 significant digits before summing. squareSum and the deviation loop in stdDeviationEstimation use the plain `new BigDecimal(double)` constructor, which keeps the exact binary value, and round only at pow or subtract.

If I picked a single precision for the helper, Double results would shift in the last digits, and the task is explicit that they must not. So meanInt passes DBL_CTX, and the other two loops pass MathContext.UNLIMITED. `new BigDecimal(double, MathContext.UNLIMITED)` is the same exact value as `new BigDecimal(double)`, and `round(MathContext.UNLIMITED)` on a BigDecimal returns it unchanged. Under this scheme every Double follows the same arithmetic path as before. The cases mean of {1.0, null, 2.0} giving 1.5 and stdDeviation of {2.0, 4.0} giving 1.0 are therefore untouched.

One alternative the code suggests is to convert everything through `doubleValue()` and only relax the cast to Number. That would be a two-word fix. However, it would silently squeeze a BigDecimal amount or a large Long through binary floating point before the BigDecimal arithmetic even starts. That defeats the reason these methods compute in BigDecimal at all. Building integral values from their long value and decimal values from themselves costs a few lines and keeps the inputs honest up to the DBL_CTX limit. The final `doubleValue()` on the result of course still yields a double.

Another alternative is to make the element type generic. That does not fit this file, which uses raw Collection and Iterator throughout. I also don't want to change the signatures of the Collection methods that other code calls. The Collection overloads therefore keep their raw parameter, and only what happens to each element changes.

For arrays, I add Number[] overloads for avg, mean, stdDeviation and stdDeviationEstimation next to the existing Double[] ones. I keep the Double[] versions rather than widening them, so nothing compiled against them breaks. Overload resolution prefers Double[] as the more specific match, so `stdDeviation(new Double[] {2.0, 4.0})` still lands on the same method. An Integer[] or Long[] argument, which does not compile today, now picks the Number[] version. Each new overload wraps the array with Arrays.asList and delegates, just as its Double[] sibling does. A null array therefore fails the same way it does there.

Mixed kinds in one collection work naturally because every element is converted on its own. A list of Integer 2 and Double 4.0 averages to 3. An element that is not a Number at all, such as a String, still throws ClassCastException, now at the `(Number)` cast. count still counts it as non-null beforehand, exactly as it does today. NaN or infinite doubles still reach the `BigDecimal(double, MathContext)` constructor and throw NumberFormatException, which is also unchanged.

Float deserves a remark. Today it is rejected outright. From now on it widens to double, so it enters at its exact binary value: 0.5f is exactly 0.5, while 0.1f carries the usual tail of binary digits. Under DBL_CTX in meanInt that tail is cut to 16 significant digits. This is consistent with how Double is treated, and I would rather not introduce a string-based path just for Float.

In stdDeviationEstimation the loop runs before the count check and uses the possibly null mean. The existing reasoning in its comment still holds: when no element is non-null, every iteration hits `continue` and subtract never sees the null mean. The cast change does not alter that, because null elements are skipped before conversion.

Several comments become false and need mending. The file header says the shared helpers "cast every other element to Double". The meanInt javadoc promises ClassCastException for other types, and its inline comment talks about each double. The squareSum javadoc describes each double at its exact binary value. All of these are rewritten to describe elements of any Number kind. The rest of the commentary, about null skipping, DBL_CTX, and the n − 1 divisor, stays accurate. The conversion itself needs `java.math.BigInteger`, which is not yet imported, so I add that import next to BigDecimal.

Tests should pin down several things. First, mean of `Arrays.asList(1, 2, 3)` is 2.0. Second, stdDeviation of `new Integer[] {1, 3}` is 1.0. Third, stdDeviationEstimation of `new Long[] {1L, 3L}` matches the 1.414… of the Double case. Fourth, a mixed Integer/Double list averages correctly. Fifth, a BigDecimal such as 0.1 contributes exactly 0.1, not its binary neighbour. Sixth, an all-null Integer array still gives null from stdDeviation. The existing Double assertions act as the guard that nothing shifted. A String element should still throw ClassCastException.

@@ -4,14 +4,16 @@
  * standard deviation, add numbers by kind, and round or measure decimal scale. Most helpers take
  * null as ordinary input and answer with null, "0", "" or false rather than throwing. The
  * statistics methods share the private meanInt, count and squareSum, which skip null elements,
- * cast every other element to Double, and do their arithmetic in BigDecimal under DBL_CTX before
- * returning a double. round also multiplies and divides under DBL_CTX, and toString(Double, int)
- * calls round before formatting. No mutable state is kept; the only fields are the logger and the
+ * accept any Number element, mixed kinds included, convert it through toBigDecimal, and do their
+ * arithmetic in BigDecimal under DBL_CTX before returning a double. round also multiplies and
+ * divides under DBL_CTX, and toString(Double, int) calls round before formatting. No mutable
+ * state is kept; the only fields are the logger and the
  * math context.
  */
 package fr.bridavo.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -608,9 +610,18 @@
     }
 
     /**
+     * Accepts an array of any Number kind, such as Integer[] or Long[], with the same rules as
+     * mean.
+     */
+    public static final Double avg(Number[] numbers) {
+        return mean(numbers);
+    }
+
+    /**
      * Sums the non-null elements as BigDecimal and divides by their count, giving null when there
-     * are none; {2.0, null, 4.0} sums to 6 over a count of 2, for a mean of 3. Each non-null
-     * element is cast to Double, so any other element type throws ClassCastException.
+     * are none; {2.0, null, 4.0} sums to 6 over a count of 2, for a mean of 3, and the Integer
+     * list {1, 2, 3} gives 2. Kinds may be mixed; an element that is not a Number at all still
+     * throws ClassCastException.
      */
     private static final BigDecimal meanInt(Collection numbers) {
         int count = count(numbers);
@@ -619,13 +630,13 @@
         }
         BigDecimal sum = new BigDecimal(0d);
         for (Iterator it = numbers.iterator(); it.hasNext();) {
-            Double num = (Double) it.next();
+            Number num = (Number) it.next();
             if (num == null) {
                 continue;
             }
-            // Each double is converted under DBL_CTX, so it is held to 16 significant digits
+            // Each element is converted under DBL_CTX, so it is held to 16 significant digits
             // before it is added.
-            sum = sum.add(new BigDecimal(num.doubleValue(), DBL_CTX));
+            sum = sum.add(toBigDecimal(num, DBL_CTX));
         }
         sum = sum.divide(new BigDecimal(count), DBL_CTX);
         return sum;
@@ -643,6 +654,13 @@
     public static final Double mean(Double[] numbers) {
         // Arrays.asList wraps the array without copying, and null slots are skipped just like null
         // elements of a collection.
+        return mean(Arrays.asList(numbers));
+    }
+
+    /**
+     * Same as the Double[] overload for arrays of any Number kind; new Integer[] {1, 3} gives 2.
+     */
+    public static final Double mean(Number[] numbers) {
         return mean(Arrays.asList(numbers));
     }
 
@@ -678,6 +696,13 @@
     }
 
     /**
+     * Same as the Double[] overload for arrays of any Number kind; new Integer[] {1, 3} gives 1.
+     */
+    public static final Double stdDeviation(Number[] numbers) {
+        return stdDeviation(Arrays.asList(numbers));
+    }
+
+    /**
      * Sample deviation with the n - 1 divisor; for {1.0, 3.0} the deviations from mean 2 are -1
      * and 1, their squares sum to 2, and 2 / (2 - 1) = 2 gives about 1.414.
      */
@@ -694,11 +719,11 @@
         // every element is skipped, so subtract is never reached with it.
         if (!MISArrayUtils.isNull(numbers)) {
             for (Iterator it = numbers.iterator(); it.hasNext();) {
-                Double num = (Double) it.next();
+                Number num = (Number) it.next();
                 if (num == null) {
                     continue;
                 }
-                BigDecimal factor = new BigDecimal(num.doubleValue()).subtract(mean, DBL_CTX);
+                BigDecimal factor = toBigDecimal(num, MathContext.UNLIMITED).subtract(mean, DBL_CTX);
                 squareSum = squareSum.add(factor.pow(2, DBL_CTX), DBL_CTX);
             }
         }
@@ -718,8 +743,16 @@
     }
 
     /**
-     * Adds the squares of the non-null elements; each double is taken at its exact binary value
-     * and rounded only when squared under DBL_CTX, so {1.0, 3.0} gives 10.
+     * Same as the Double[] overload for arrays of any Number kind, such as Long[].
+     */
+    public static final Double stdDeviationEstimation(Number[] numbers) {
+        return stdDeviationEstimation(Arrays.asList(numbers));
+    }
+
+    /**
+     * Adds the squares of the non-null elements; each element is taken at its exact value, a
+     * double at its exact binary value, and rounded only when squared under DBL_CTX, so
+     * {1.0, 3.0} and the Integer list {1, 3} both give 10.
      */
     private static final BigDecimal squareSum(Collection numbers) {
         /**
@@ -728,11 +761,11 @@
         BigDecimal result = new BigDecimal(0);
         if (!MISArrayUtils.isNull(numbers)) {
             for (Iterator it = numbers.iterator(); it.hasNext();) {
-                Double num = (Double) it.next();
+                Number num = (Number) it.next();
                 if (num == null) {
                     continue;
                 }
-                result = result.add(new BigDecimal(num.doubleValue()).pow(2, DBL_CTX), DBL_CTX);
+                result = result.add(toBigDecimal(num, MathContext.UNLIMITED).pow(2, DBL_CTX), DBL_CTX);
             }
         }
         return result;
@@ -754,6 +787,26 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Converts one non-null statistics element to BigDecimal under mc. Byte, Short, Integer and
+     * Long go through their long value, BigInteger and BigDecimal keep their own digits, and any
+     * other Number, Double and Float included, goes through its double value; a NaN or infinite
+     * double throws NumberFormatException. MathContext.UNLIMITED keeps every digit, so a double
+     * keeps its exact binary value.
+     */
+    private static final BigDecimal toBigDecimal(Number num, MathContext mc) {
+        if (isIntNumber(num)) {
+            return new BigDecimal(num.longValue(), mc);
+        }
+        if (num instanceof BigDecimal) {
+            return ((BigDecimal) num).round(mc);
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num, mc);
+        }
+        return new BigDecimal(num.doubleValue(), mc);
     }
 
     /**
